When a check on a packed OFD fails, the test helper and the TIFF split test give bare failures: no page, resource ID or missing entry path, and no list of what the split actually returned. The failures should say which page or split entry broke and why.

The `pages` helper walks every page of the package and runs several unlabelled checks. The object count and the boundary comparison use `assertEquals` with no message. The MultiMedia lookup ends in `findFirst().get()`, so a resource ID with no matching MultiMedia gives a bare `NoSuchElementException`. The `zip.getEntry` result goes straight into `zip.getInputStream`, so a media file missing from the archive gives a `NullPointerException`. In a five-page package such as the one built from the TIFF, text and bare files, none of these failures says which page broke, and a broken link in `DocumentRes.xml` looks like a crash in the test itself.

I want each failure to carry the page's `getBaseLoc()`. So I compute a short `where` label once per page and reuse it. It is effectively final, so the `orElseThrow` lambda can capture it. I use `orElseThrow` with an `AssertionError` rather than `get()`, so the lookup fails as an assertion that names the page and the resource ID. For the entry I build the full path once and check `entry != null` with `assertTrue` before reading. I use `assertTrue` because the file already imports it, so no new import is needed. What passes today still passes, and the values compared do not change.

The TIFF split test has the same weakness. `assertEquals(4, result.size())` only reports the two counts. If a TIFF page was lost or duplicated, I would want the returned list in the message. The same goes for the `.png` suffix check and the width check inside the loop. Each of these now names the index or the path. For example, with the inputs `one/s.Tiff`, `a.png`, `two/s.tif` and `missing.tif`, a split that kept only one page of the first TIFF gives three entries. Today the report is just expected 4 but was 3. With the messages it also prints the list of paths, which shows at once which source lost a page.

The only edge case is that `ImageIO.read` may return null for an unreadable split file, which still ends in a null pointer. The path is now in the width message, but the null pointer is thrown while the arguments are evaluated, before `assertEquals` runs, so that message never appears in that case. No other file needs changes. `SignToolTest` only uses the `image` helper, which stays as it is.

@@ -79,16 +79,20 @@
         List<String> pages = new ArrayList<>();
         try (ZipFile zip = new ZipFile(ofd)) {
             for (Pages.Page p : reader.document.getPages().getPage()) {
+                String where = "page " + p.getBaseLoc();
                 Page page = reader.readEntry(Page.class, reader.docBase + p.getBaseLoc());
                 List<Object> objects = page.getContent().getLayer().get(0).getChildren();
-                assertEquals(1, objects.size());
+                assertEquals(1, objects.size(), where + " should hold exactly one object");
                 CTPageBlock.ImageObject image = (CTPageBlock.ImageObject) objects.get(0);
                 String box = page.getArea().getPhysicalBox();
-                assertEquals(box, image.getBoundary());
-                // A page's image is matched to its MultiMedia by resource ID, and get() fails the
-                // test when no entry matches.
-                Res.MultiMedias.MultiMedia m = media.stream().filter(x -> x.getID() == image.getResourceID()).findFirst().get();
-                ZipEntry entry = zip.getEntry(reader.docBase + res.getBaseLoc() + "/" + m.getMediaFile());
+                assertEquals(box, image.getBoundary(), where + " image boundary");
+                // A page's image is matched to its MultiMedia by resource ID; the test fails with
+                // the page and the ID when no entry matches.
+                Res.MultiMedias.MultiMedia m = media.stream().filter(x -> x.getID() == image.getResourceID()).findFirst()
+                        .orElseThrow(() -> new AssertionError(where + " refers to resource " + image.getResourceID() + " missing from DocumentRes.xml"));
+                String name = reader.docBase + res.getBaseLoc() + "/" + m.getMediaFile();
+                ZipEntry entry = zip.getEntry(name);
+                assertTrue(entry != null, where + " media file " + name + " is missing from the package");
                 files.add(FileUtils2.readBytes(zip.getInputStream(entry)));
                 String[] size = box.split(" ");
                 // Dividing each box extent by 0.352778 and rounding gives back the pixel count; a
@@ -188,14 +192,14 @@
         List<String> result = (List<String>) expand.invoke(null,
                 Arrays.asList(one.getPath(), "a.png", two.getPath(), new File(dir, "missing.tif").getPath()), tmp);
 
-        assertEquals(4, result.size());
-        assertEquals("a.png", result.get(2));
+        assertEquals(4, result.size(), "split result " + result);
+        assertEquals("a.png", result.get(2), "split result " + result);
         // The -1 only fills index 2, which is skipped. Widths 10, 20 and 30 prove that the two
         // TIFFs named "s" in different folders did not overwrite each other's pages.
         int[] widths = {10, 20, -1, 30};
         for (int i : new int[] {0, 1, 3}) {
-            assertTrue(result.get(i).endsWith(".png"));
-            assertEquals(widths[i], ImageIO.read(new File(result.get(i))).getWidth());
+            assertTrue(result.get(i).endsWith(".png"), "entry " + i + " of " + result + " should be a PNG");
+            assertEquals(widths[i], ImageIO.read(new File(result.get(i))).getWidth(), "width of entry " + i + ": " + result.get(i));
         }
     }
 }
